The month grouping in the enlist list lives in two fields that must be kept in step and emptied by hand before every rebuild. That state is only needed while one list is built. Grouping should happen fresh each time, without separate bookkeeping for section order, and the visible list should stay exactly the same.

Today `setAdapter` groups the sorted items into `tourDataMap`, keyed by the month string from `getMonth`. Because a `HashMap` has no order, it also records each new key in `tagsList` and walks that list when it adds the header and item sections. Both collections are fields, so `setAdapetr` has to clear them before each call. Otherwise a second call would append items to a month left over from the first one. This is two pieces of state that describe one thing, plus a clearing step that exists only because the state outlives the call.

A `LinkedHashMap` keeps its keys in insertion order. That is exactly the order `tagsList` records, because each month is inserted the first time it is met in the sorted list. So one local map can replace both fields. If it is created inside the `tourDatas.size() > 0` branch, every call starts empty and the `clear()` calls and their comment go away. I prefer this to keeping the two collections and only making them local. That option still carries the parallel list whose only job is to restore order. The field comments describing both collections go away with the fields. The grouping comment moves into `setAdapter` and explains why the map keeps order.

The import of `HashMap` is then no longer needed, so I swap it for `LinkedHashMap`. `ArrayList` stays in use for the per-month lists and the `setAdapetr` parameter. Both fields are private, so no subclass can rely on them. `setAdapetr` keeps its name and signature, so the subclass that passes a copied `ArrayList` works unchanged. With an empty list, no map is built and the empty section adapter is still attached, as before. A test should pin down the section order and header texts, and also that a second call does not carry months over from the first.

Take three items whose start times format as "2024.3", "2024.3" and "2024.4". Today the sections are "2024.3 共2个" with two rows, then "2024.4 共1个" with one row. With the local map the keys come out of `keySet()` in the same order, so the sections are the same. Calling again with a single "2024.3" item gives "2024.3 共1个" both today, thanks to the clears, and afterwards, thanks to the fresh map.

@@ -32,7 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -43,16 +43,6 @@
 
     private ListView lv;
     private MySectionAdapter sectionAdapter;
-    /**
-     * Maps a month key to that month's items; setAdapter fills it and every setAdapetr call
-     * empties it.
-     */
-    private HashMap<String, List<TourData2>> tourDataMap = new HashMap<String, List<TourData2>>();
-    /**
-     * Month keys in the order they are first met, which after sorting follows start time; it fixes
-     * the section order because the HashMap keeps none.
-     */
-    private ArrayList<String> tagsList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +60,7 @@
 
     protected void setAdapetr(ArrayList<TourData2> members) {
         sectionAdapter = new MySectionAdapter();
-        // Both collections are cleared so that items from an earlier call are not appended to a
-        // reused month. The new section adapter drops the old sections.
-        tourDataMap.clear();
-        tagsList.clear();
+        // The new section adapter drops the old sections; the month grouping is rebuilt per call.
         setAdapter(members, sectionAdapter, lv);
     }
 
@@ -93,21 +80,22 @@
         // adapter.
         if (tourDatas.size() > 0) {
             List<TourData2> lists = orderByStartTime(tourDatas);
-            // group the items by the month of their start time
+            // Group the items by the month of their start time. The map keeps month keys in the
+            // order they are first met, which after sorting follows start time.
+            LinkedHashMap<String, List<TourData2>> tourDataMap = new LinkedHashMap<String, List<TourData2>>();
             for (TourData2 tourData : lists) {
                 String month = getMonth(tourData.getTour_guide().getStart_time());
                 List<TourData2> members = tourDataMap.get(month);
                 if (members == null) {
                     members = new ArrayList<TourData2>();
                     tourDataMap.put(month, members);
-                    tagsList.add(month);
                 }
                 members.add(tourData);
             }
             // Each month adds two sections in order: a header showing the key and its item count,
             // such as "<month> 共3个" for three items, then an item adapter over that month's items
             // that builds its rows through this activity.
-            for (String key : tagsList) {
+            for (String key : tourDataMap.keySet()) {
                 List<TourData2> ds = tourDataMap.get(key);
                 SectionBarAdapter sectionBarAdapter = new SectionBarAdapter();
                 sectionBarAdapter.setTitleNameString(key + " 共" + ds.size() + "个");
